A platform on an ordinary level from 60 upwards can get a special tile: levels 60–79 show the underground tile, and levels like 85 show the tile meant for multiples of 10. From 101 on the index probably runs past the strip. Ordinary levels should keep to the plain tiles.

The constructor picks the platform tile from lvl. An underground level gives tile 3, a lvl that is a multiple of 10 gives tile 4, and any other positive lvl gives lvl/20 by integer division. The comment describes 3 and 4 as the special tiles, but nothing stops lvl/20 from reaching them. For lvl 65 it gives 3, so an above-ground platform looks underground. For lvl 85 it gives 4, the multiple-of-10 tile, on a level that is not a multiple of 10. For lvl 101 it gives 5, which is probably past the last tile of the region, so it draws the wrong frame or fails. Levels 1–59 work today (0, 1 or 2), which is probably why nobody has noticed.

The fix is to cap the ordinary branch at the last plain tile, which is 2, one below the underground tile. I don't want to clamp to the region's tile count instead. That would still let ordinary levels take tiles 3 and 4, which is the real collision. I move the choice into a small private helper with named constants for the underground and decade tiles. The cap is then written in terms of those constants and can't drift from them. The constructor still calls setCurrentTileIndex only when lvl>0, so a lvl of 0 or less still sets no tile there. startMovement still sets tile 3 on underground levels, so that path stays the same.

Examples: lvl 45 gives 2 before and after. lvl 30 gives 4 before and after. lvl 65 goes from 3 to 2, lvl 85 from 4 to 2, and lvl 101 from 5 to 2. Underground levels with lvl>0 still give 3.

A test should build platforms at lvl 65, 85 and 101 on a non-underground scene and check that the current tile index is 2. It should also check that lvl 30 still gives 4 and lvl 45 still gives 2. The GameScene caller passes lvl unchanged, so it needs no change.

@@ -65,15 +65,11 @@
 		setScaleX(1.4f);
 		stopAnimation();
 		// Tile choice: underground gives 3, a level that is a multiple of 10 gives 4, and
-		// otherwise lvl/20 by integer division. For example, lvl 30 gives 4, 45 gives 2 and 5
-		// gives 0. A lvl of 0 or less sets no tile here.
-		if(lvl>0){
-			if (ResourcesManager.getInstance().gameScene.underground_level)
-				setCurrentTileIndex(3);
-			else if(lvl%10==0)
-				setCurrentTileIndex(4);
-			else setCurrentTileIndex(lvl/20);
-		}
+		// otherwise lvl/20 by integer division, capped at 2 so ordinary levels never take the
+		// underground or decade tile. For example, lvl 30 gives 4, 45 gives 2, 65 gives 2 and
+		// 5 gives 0. A lvl of 0 or less sets no tile here.
+		if(lvl>0)
+			setCurrentTileIndex(tileForLevel(lvl));
 		this.x_init = pX;
 		this.y_init = pY;
 		// The box body is made from the sprite at its spawn position; x_init and y_init keep pX
@@ -157,5 +153,17 @@
 		this.started = true;
 	}
 
+	private static final int UNDERGROUND_TILE = 3;
+	private static final int DECADE_TILE = 4;
+
+	private int tileForLevel(int lvl) {
+		if (ResourcesManager.getInstance().gameScene.underground_level)
+			return UNDERGROUND_TILE;
+		if (lvl % 10 == 0)
+			return DECADE_TILE;
+		// Plain tiles stop below the special ones.
+		return Math.min(lvl / 20, UNDERGROUND_TILE - 1);
+	}
+
 	public abstract void Collided();
 }
